When a batch of payment statements fails in the local database, there is nothing in the log to help find out why. The exception does not say which statement in the script broke, or that everything before it was rolled back. A value with a stray apostrophe silently merges the rest of the script into one statement. A failing read query leaves no trace either. Failures in the database helper should leave a clear log entry: which statement, how many ran, what kind of query, and a warning when the quoting of a script does not balance. Exceptions must still reach callers unchanged.

The helper has three entry points. `execSql` runs one statement. `execMultiSql` splits a script on semicolons that are outside single quotes and runs each piece inside one transaction. `execSql2` runs a query and turns each row into a map. None of them logs anything. When SQLite rejects a statement, the `SQLException` goes straight to the caller. The payment presenter and the entity classes build long insert scripts from several records, so one bad statement is hard to trace back to its record, and those callers probably catch and swallow some of these errors. Often nothing is left to look at afterwards.

`execMultiSql` has a second, quieter weakness. The quote tracker flips `inQuote` on every apostrophe. An odd number of apostrophes in the script leaves it stuck inside a quote. Every later semicolon is then treated as part of a value, and the rest of the script is sent as one statement. Take `insert into A values ('it's');insert into B values (1);`. The quote opens, closes after `it`, and opens again after `s`. It is still open at the end of the script, so the whole text goes to `execSQL` as one piece and fails with a syntax error that points at the wrong thing. Today nothing notes that the quotes did not balance. With the change, a warning says the last statement runs to the end of the script. An error then follows saying statement 1 failed and the transaction was rolled back, with the head of the statement text.

I want the logging where the knowledge is. The splitter is the only place that knows a statement's position and the state of the quote tracker. So `execIfNotBlank` takes the running number of the statement and reports back whether it actually ran anything. `execMultiSql` counts the statements that ran. A failing `execSQL` is caught as `SQLException`, logged with its number and the fact that the transaction rolls back, and rethrown as the same object. The `finally` still ends the transaction without marking it successful. Rollback and the exception seen by callers are therefore exactly as they are now. After `setTransactionSuccessful`, a debug line records how many statements the batch marked for commit. This makes it visible when a script the caller thought had five statements collapsed into two.

I could have put the try/catch around the whole loop in `execMultiSql`. That would keep the statement number, since the local counter is declared before the `try` and stays in scope. Keeping the catch in the helper that runs each statement is simpler, and it keeps the `finally` structure untouched. For `execSql` and `execSql2`, a plain catch, log and rethrow is enough. For queries I also log how many bind arguments came in, because a mismatch between placeholders and `args` is a likely cause of failure there. `args` can be null when a caller passes an explicit null array, so the count guards against that.

The statements hold payment rows, and whole scripts can be long. I log only the trimmed head of a statement, up to a fixed length, and cut it off with an ellipsis. A small static `abbreviate` helper, bounded by a `MAX_LOGGED_SQL` constant next to a `TAG` constant, keeps every log line the same shape. `android.util.Log` and `android.database.SQLException` are both platform classes. The file already works on Android database types, so the only new edits outside the methods are two imports and the two constants.

Edge cases. Blank pieces between semicolons, such as a trailing `;` or `;;`, are still skipped and no longer bump the counter, because `execIfNotBlank` returns false for them. `execSql2` still closes the cursor through try-with-resources before the catch block runs. Rows, map keys and the order of rows are untouched. A doubled apostrophe such as `'O''Brien'` still flips the tracker twice and ends balanced, so it raises no warning. A script of `insert ...;insert ...;` whose quotes balance now gives one debug line saying 2 statement(s) were marked for commit, and otherwise behaves as before.

No caller has to change. Every signature is the same, the rethrown exception is the same instance, and the public constants keep their values. The test that runs `execMultiSql` on bulky insert data still gets the same rows in the table.

A test should pin down three things. First, a script whose second statement is broken throws the same `SQLException` as before, and the first statement's row is absent afterwards. Second, an unbalanced script still fails rather than partly committing. Third, under a log-capturing test runner, the warning and the error naming statement 1 both appear.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.quatalia.koltipaylib.KoltiPayApp;
 import com.quatalia.koltipaylib.ui.payment.bulky.model.KpEPayment;
@@ -22,6 +24,9 @@
 
     public static final String DATABASE_NAME = "koltipay.db";
     public static final int DATABASE_VERSION = 1;
+
+    private static final String TAG = "KpDbHelper";
+    private static final int MAX_LOGGED_SQL = 200;
 
     private static KpDbHelper instance;
 
@@ -57,7 +62,12 @@
     }
 
     public void execSql(String sql) {
-        getWritableDatabase().execSQL(sql);
+        try {
+            getWritableDatabase().execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "execSql failed: " + abbreviate(sql), e);
+            throw e;
+        }
     }
 
     /**
@@ -67,6 +77,7 @@
     public void execMultiSql(String sql) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
+        int executed = 0;
         try {
             StringBuilder statement = new StringBuilder();
             boolean inQuote = false;
@@ -74,21 +85,38 @@
                 char c = sql.charAt(i);
                 if (c == '\'') inQuote = !inQuote;
                 if (c == ';' && !inQuote) {
-                    execIfNotBlank(db, statement.toString());
+                    if (execIfNotBlank(db, statement.toString(), executed + 1)) executed++;
                     statement.setLength(0);
                 } else {
                     statement.append(c);
                 }
             }
-            execIfNotBlank(db, statement.toString());
+            if (inQuote) {
+                Log.w(TAG, "execMultiSql: unbalanced quote, last statement runs to the end of the script");
+            }
+            if (execIfNotBlank(db, statement.toString(), executed + 1)) executed++;
             db.setTransactionSuccessful();
+            Log.d(TAG, "execMultiSql: " + executed + " statement(s) marked for commit");
         } finally {
             db.endTransaction();
         }
     }
 
-    private static void execIfNotBlank(SQLiteDatabase db, String statement) {
-        if (statement.trim().length() > 0) db.execSQL(statement);
+    private static boolean execIfNotBlank(SQLiteDatabase db, String statement, int number) {
+        if (statement.trim().length() == 0) return false;
+        try {
+            db.execSQL(statement);
+        } catch (SQLException e) {
+            Log.e(TAG, "execMultiSql: statement " + number + " failed, transaction rolled back: "
+                    + abbreviate(statement), e);
+            throw e;
+        }
+        return true;
+    }
+
+    private static String abbreviate(String sql) {
+        String s = sql.trim();
+        return s.length() <= MAX_LOGGED_SQL ? s : s.substring(0, MAX_LOGGED_SQL) + "...";
     }
 
     /**
@@ -104,6 +132,10 @@
                 }
                 rows.add(row);
             }
+        } catch (SQLException e) {
+            Log.e(TAG, "execSql2 failed with " + (args == null ? 0 : args.length) + " arg(s): "
+                    + abbreviate(sql), e);
+            throw e;
         }
         return rows;
     }
